The bar view on the sleep analysis screen keeps whatever it looked like the first time it was drawn. Calling setColor afterwards has no visible effect, and if the view is later laid out larger, the bar keeps its old size and leaves part of the view empty. Each bar also holds a full-size bitmap for its whole life just to show one solid color. The bar should always fill the view at its current size in its current color, and setColor should refresh it on screen. Bars that are never recolored or resized must look the same.

The view paints one solid bar, but it does so by way of a picture of that bar. On the first draw drawCached finds offScreen null, creates an ARGB_8888 bitmap of the canvas size, strokes a horizontal path into it with the current color, and copies the bitmap to the screen. Every later draw skips all of that and copies the same bitmap. Nothing in the drawing code ever sets offScreen back to null, so the color and the size seen by the first draw are final.

That makes setColor misleading. It only assigns the field, and the field is read only inside the branch that runs once. Before the first draw the call works; after it, the call changes a value nobody looks at again. It also requests no redraw, so even without the bitmap the new color would wait until something else happened to invalidate the view.

Size has the same problem. Take a view 200 wide and 20 high built with green. The present code strokes a line at y=10 with width 20 and fills the bitmap. If the view is then laid out 300 wide, the copy still covers x from 0 to 200 and the last 100 pixels stay empty. If the height grows from 20 to 40, the lower half is empty. With the new drawing, the rectangle takes its right and bottom edges from getWidth() and getHeight() at each draw, so it covers 300 by 20 or 200 by 40 as required.

For color, take the same 200 by 20 view after it has been shown in green, and call setColor with red. Today the screen stays green however many frames follow, because the bitmap was filled with green. Under the new lines the field becomes red, invalidate() schedules a draw, and onDraw loads red into the paint and fills the whole rectangle. A view that never gets a second color or size shows the same green rectangle from 0,0 to 200,20 in both versions.

The smallest repair would be to keep the bitmap and drop it in setColor and on a size change. I prefer not to, because the cache buys nothing here. The cached work is a single solid fill, and copying a bitmap of the same area is no cheaper in any way that matters. Meanwhile it costs four bytes per pixel for as long as the view lives: a bar 1080 by 60 holds 259,200 bytes. Removing the copy removes the stale state as well, with no rules about when to rebuild it.

With the bitmap gone, the stroked path has no reason to stay either. It runs along the vertical center with a stroke as wide as the view is tall, which is a roundabout way of describing the view's own rectangle. A plain drawRect with a fill style says the same thing directly and needs no explanation of half heights. The edges fall on whole pixels in the view's coordinates, so I also leave out anti-aliasing, which has nothing to smooth on such a rectangle. A translucent color is still laid down once per draw, so it blends as before.

The paint should not be allocated on every frame, so I create it once in initView, which is empty today. The order matters a little: the constructor that takes a color assigns it near its end, and initView must not depend on that value being there already. So I keep color as the single source of truth and pass it to the paint in onDraw instead of in initView. That way neither the constructor nor setColor has to keep two copies in step.

There are a few edge cases. A view with no color set has color 0, which is fully transparent, so it draws nothing visible; what improves is that giving it a color after its first draw now makes it appear. Bitmap.createBitmap rejects a zero width or height, while an empty rectangle simply paints nothing. The old bitmap was also sized from the canvas while the path used the view, and the two need not agree when the canvas belongs to a larger surface; the new code uses the view's size only. Because setColor now calls invalidate(), it belongs on the UI thread like other view setters, and I say so in its comment.

The public surface stays as it is. SleepAnalysisBestActivity builds this view with a context, the tracking data and a green color, and that constructor keeps its signature and meaning. setActive still only stores its flag; giving it a visual meaning would be a separate decision. The class comment has to change, though, since it states that the color of the first draw is the one shown, which stops being true.

A test should draw the view into a bitmap-backed canvas and read pixels. Laid out at 200 by 20 in green, the corners and the center should be green. After setColor with red and a second draw, the same pixels should be red. After a new layout at 300 by 40, a pixel near 299,39 should carry the current color as well. That last check and the red one fail on the present drawing, while the first holds on both and guards the unchanged look.

@@ -1,16 +1,13 @@
 /*
- * Draws one horizontal bar that fills the whole view in the given color. The bar is rendered into
- * an offscreen bitmap on the first onDraw, and later draws only copy that bitmap, so the color in
- * effect at the first draw is the one shown. The stored trackingData and the active flag are set
- * but not read when drawing.
+ * Draws one horizontal bar that fills the whole view in the given color. The bar is painted
+ * straight onto the canvas on every onDraw, so it always follows the current color and the current
+ * size of the view. The stored trackingData and the active flag are set but not read when drawing.
  */
 package jp.co.evrerio.sleep.sleepanalysis;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +19,7 @@
     private int color;
 
     private boolean active;
-    private Bitmap offScreen;
+    private Paint brush;
 
     public SleepAnalysisBestGraphView(Context context) {
         super(context);
@@ -44,50 +41,31 @@
     }
 
     private void initView() {
+        // Only the style is fixed here. The color is applied in onDraw, because the constructor
+        // and setColor may assign it after this method has run.
+        brush = new Paint();
+        brush.setStyle(Paint.Style.FILL);
     }
 
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    /**
+     * Changes the color of the bar and schedules a redraw, also when the bar is already on screen.
+     * Call it on the UI thread.
+     */
     public void setColor(int color) {
         this.color = color;
-    }
-
-
-    private void drawCached(Canvas canvas) {
-
-        if (offScreen == null) {
-            // The bitmap takes the canvas size at the first draw and is kept for the life of the
-            // view.
-            offScreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas offCanvas = new Canvas(offScreen);
-
-            Paint brush = new Paint();
-            brush.setStyle(Paint.Style.STROKE);
-            // The path runs along the vertical center and the stroke is as wide as the view is
-            // tall, so it reaches half the height above and below the line. For example, with
-            // height 20 the line sits at y=10 and the stroke covers y=0..20, filling the view.
-            brush.setStrokeWidth(getHeight());
-            brush.setAntiAlias(true);
-
-            Path _path = new Path();
-
-            _path.moveTo(0, getHeight() / 2f);
-            _path.lineTo(getWidth(), getHeight() / 2f);
-            _path.close();
-
-            brush.setColor(color);
-
-            offCanvas.drawPath(_path, brush);
-        }
-        canvas.drawBitmap(offScreen, 0, 0, null);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawCached(canvas);
+        // The size is read on each draw, so the bar still fills the view after a new layout.
+        brush.setColor(color);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), brush);
     }
 }
